The notification helper can only build a channel from an id, name and importance and register it singly. It has no support for channel groups, so related channels appear as one flat list in system settings. A channel the app stops declaring also stays there.

Let callers make a group, assign a channel to it or read its group, and list a group's registered channels. They should also be able to register a group with its full set of channels and remove a whole group. Registering should drop group members no longer declared, leave channels outside the group alone, and reject a channel already assigned to a different group before anything is registered. Existing calls must behave as they do today.

The helper is a thin static layer over the platform's notification classes. A channel is constructed with `new NotificationChannel(id, name, importance)`, gets its description through `setChannelDescription`, and goes to the system through `registerChannel`, which does nothing but call `manager.createNotificationChannel(channel)`. The imports mention `NotificationChannel` and `NotificationManager` but not `NotificationChannelGroup`, so a caller who wants groups has to go around the helper and talk to the platform directly.

That gap has two effects. The first is presentation: without a group, every channel sits side by side on the app's settings page, and the user has to work out which ones belong together. The second is lifetime. The system remembers a registered channel until it is deleted, so a channel the app stops creating remains as a dead switch. Registering one channel at a time can never notice this, because no single call knows the complete set.

A group solves both, because it gives me a boundary. If the caller hands over a group with all its channels, I know the full intended contents of that group and can safely remove the rest of it. Doing the same for the whole app would be riskier: other code probably registers channels of its own through `registerChannel`, and a global sweep would delete them. Limiting the clean-up to members of the one group keeps those out of reach.

I considered offering only the small wrappers, meaning create a group, set the group id and register the group, and leaving the rest to callers. That fits the one-line style of the neighbouring methods, but it leaves an ordering trap. The platform refuses a channel that names a group it does not know, so the group has to be created before its channels. I prefer to settle that order once, in `registerChannelGroup`, and still keep the small pieces: `createChannelGroup`, `setChannelGroupId` and `getChannelGroupId`. Changing `registerChannel` itself is not an option, since its callers expect exactly one channel to be created and nothing else.

The order inside `registerChannelGroup` matters. First it walks the channels, collects their ids and checks their group. Then it creates the group, sets the group id on each channel and registers them together. Only after that does it list the registered members and delete the undeclared ones. With deletion last, the declared channels are already in place if a deletion fails. That can happen: the platform may refuse to delete a channel that a running foreground service is using, and I let that exception reach the caller instead of hiding it.

Take a group with id `chat` and channels `chat_direct` and `chat_mentions`, where the next release declares `chat_direct` and `chat_rooms` instead. With the present code, four separate `registerChannel` calls across the two releases leave all three channels ungrouped in settings, `chat_mentions` included. With the new method, the first release registers two members under `chat`. The second registers `chat_direct` and `chat_rooms`, finds `chat_mentions` among the members but not among the declared ids, and deletes it, so two remain.

The other interesting input is a channel that already carries a different group. If `news_daily` has been assigned to `news` and is passed along with the `chat` group, silently reassigning it would hide a caller's mistake. The method throws an `IllegalArgumentException` reading "Channel news_daily belongs to group news, not chat". Because the check runs over the whole list before the manager is touched, nothing is registered or deleted in that case. A channel with no group, or one already set to `chat`, passes.

Apps that already have ungrouped channels need a thought. When such a channel is declared again under a group, the platform should adopt it, since it accepts a group for a channel that has none. An old ungrouped channel that is no longer declared is not a member of the group, so the clean-up leaves it alone and it needs its own deletion. A channel the system already holds in some other group will probably stay there as well, because the platform does not move it. I accept both limits, because guessing at ownership would be worse.

An empty list follows from the same rule: it declares that the group has no channels, so every registered member is deleted while the group itself remains. Removing the group as well is a separate intention, and `unregisterChannelGroup` covers it by passing the id to the platform, which deletes the group's channels along with it. The comment on `registerChannelGroup` has to say that members left out are deleted, because a channel put into the group and registered singly would otherwise vanish unexpectedly at the next call.

Listing members goes through `getGroupChannels`, which filters `manager.getNotificationChannels()` by group id. I compare with `groupId.equals(...)` so that ungrouped channels, whose group is null, simply do not match. It builds a fresh list, so deleting channels while walking over it is harmless. Ids are gathered in a `HashSet`, which brings in two `java.util` imports.

Tests should use a mocked or shadowed manager and pin down the order: group creation, then channel registration, then deletion. They should cover the `chat` sequence above, a member of another group and an ungrouped channel both surviving, the empty list, and the mismatched group leaving the manager untouched. One more check should confirm that `registerChannel` still makes its single call.

@@ -1,11 +1,14 @@
 package app.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationChannelHelper {
@@ -18,6 +21,11 @@
         return channel.getDescription();
     }
 
+    // Returns null for a channel that belongs to no group.
+    public static String getChannelGroupId(NotificationChannel channel) {
+        return channel.getGroup();
+    }
+
     public static NotificationChannel asChannel(Object object) {
         return (NotificationChannel) object;
     }
@@ -26,12 +34,62 @@
         return new NotificationChannel(id, name, importance);
     }
 
+    public static NotificationChannelGroup createChannelGroup(String id, CharSequence name) {
+        return new NotificationChannelGroup(id, name);
+    }
+
     public static void setChannelDescription(NotificationChannel channel, String description) {
         channel.setDescription(description);
     }
 
+    // The group must be registered before the channel is.
+    public static void setChannelGroupId(NotificationChannel channel, String groupId) {
+        channel.setGroup(groupId);
+    }
+
     public static void registerChannel(NotificationManager manager, NotificationChannel channel) {
         manager.createNotificationChannel(channel);
+    }
+
+    // Registers the group with the given channels as its full contents: channels already
+    // registered under the group but missing from the list are deleted.
+    public static void registerChannelGroup(NotificationManager manager, NotificationChannelGroup group, List<NotificationChannel> channels) {
+        String groupId = group.getId();
+        Set<String> declaredIds = new HashSet<>();
+        for (NotificationChannel channel : channels) {
+            String currentGroupId = getChannelGroupId(channel);
+            if (currentGroupId != null && !currentGroupId.equals(groupId)) {
+                throw new IllegalArgumentException("Channel " + channel.getId() + " belongs to group " + currentGroupId + ", not " + groupId);
+            }
+            declaredIds.add(channel.getId());
+        }
+        // The platform rejects channels that name an unknown group, so the group goes first.
+        manager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            setChannelGroupId(channel, groupId);
+        }
+        manager.createNotificationChannels(channels);
+        for (NotificationChannel registered : getGroupChannels(manager, groupId)) {
+            if (!declaredIds.contains(registered.getId())) {
+                manager.deleteNotificationChannel(registered.getId());
+            }
+        }
+    }
+
+    // Returns the registered channels that belong to the given group.
+    public static List<NotificationChannel> getGroupChannels(NotificationManager manager, String groupId) {
+        List<NotificationChannel> members = new ArrayList<>();
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (groupId.equals(getChannelGroupId(channel))) {
+                members.add(channel);
+            }
+        }
+        return members;
+    }
+
+    // Deletes the group together with all of its channels.
+    public static void unregisterChannelGroup(NotificationManager manager, String groupId) {
+        manager.deleteNotificationChannelGroup(groupId);
     }
 
     public static KeyGenParameterSpec.Builder setStrongBoxBacked(KeyGenParameterSpec.Builder builder, boolean useStrongBox) {
